Looking up worn items through Trinkets gives different answers depending on which lookup asks. The presence check looks one level into a worn bundle. Fetching the first matching stack ignores bundles entirely, and so does listing the worn atlases. An item in a bundle inside another bundle is never found. So an atlas carried in a worn bundle counts as "present" but cannot actually be retrieved or listed. All three lookups should agree. Each should find items worn directly or carried in bundles, nested to a sensible depth, and prefer directly worn stacks over bundled ones.

Right now the three lookups each walk the trinket component their own way. getAtlases calls getEquipped(ModItems.ATLAS) and keeps the stack from each slot/stack pair, so it only ever sees atlases sitting directly in a slot. getFirstItem does the same with getEquipped(item) and returns the first pair's stack or class_1799.field_8037. hasItem is the only one that looks further. After isEquipped fails, it collects every equipped stack carrying class_9334.field_49622, reads the class_9288 contents with the class_9288.field_49334 fallback, and checks each inner stack with method_31574. Its own comment admits the scan goes one level deep only.

That mismatch is the real bug, not just a missing feature. A caller that asks hasItem and then getFirstItem for the same item can get true followed by an empty stack whenever the item lives in a worn bundle. Take a worn bundle holding one atlas. Today hasItem(ATLAS) returns true because the one-level scan finds it. getFirstItem(ATLAS) returns class_1799.field_8037 because getEquipped(item) sees only the bundle. getAtlases returns an empty list. Now take a worn bundle that holds a second bundle, and that second bundle holds the atlas. Here even hasItem returns false, because the scan stops at the inner bundle, which is not the atlas.

I want one search routine that all three lookups share, so they cannot drift apart again. It takes the list of worn stacks and a predicate and returns every matching stack. It walks breadth-first. Level zero is the worn stacks themselves, level one is the contents of any worn container, and so on. Each stack is tested against the predicate, and its class_9288 contents, read with the same getOrDefault fallback the file already uses, are queued for the next level. Breadth-first order matters for getFirstItem. Its comment says only the first match counts, in getEquipped order. With this walk, every directly worn match comes before any bundled one, and among worn stacks the getEquipped order is kept. A depth-first walk would let an atlas buried in the first slot's bundle beat an atlas worn openly in a later slot, which would surprise callers.

The worn stacks come from getEquipped with an always-true predicate, mapped through method_15441 exactly as the existing code does. That call may well hand back empty slots too. They are harmless, because an empty stack has no bundle contents and will not satisfy method_31574 for a real item. So I would rather not add a filter that needs another call. I also considered keeping hasItem's old filter of getEquipped on method_57826(field_49622) as the entry point. But the search needs the non-container worn stacks as well, to test them at level zero, so the always-true predicate is the simpler root.

Nesting needs a bound. Component contents are immutable values, so real cycles should not occur, but a stack could still be crafted with absurdly deep nesting. I cap the walk with a constant MAX_NESTING_DEPTH of 16 levels below the worn slot. The loop runs while depth is at most that value and stops early once a level produces no children, so ordinary inventories cost one or two passes. The header comment gets a sentence describing the search and the cap. hasItem's "one level deep only" comment goes away, since it would become false.

hasItem keeps its isEquipped short-circuit, because the common case of a directly worn item stays cheap, and otherwise returns whether the shared search found anything. getFirstItem returns the first element of the search result or class_1799.field_8037. Once it no longer touches pairs directly, the SlotReference and class_3545 imports become unused and go. ArrayList and Predicate come in for the helper. getAtlases maps the component to the search result with ModItems.ATLAS as the target and keeps the orElseGet(List::of) fallback when there is no component. The result is wrapped with List.copyOf, so callers still get an unmodifiable list as they do with toList today. No stack in it can be null.

The examples under the new routine come out consistently. With one atlas in a worn bundle, hasItem returns true, getFirstItem returns that atlas stack, and getAtlases returns a list of one. With the atlas two bundles deep, all three find it at level two. With an atlas worn directly and another inside a bundle, getAtlases lists the worn one first and the bundled one second, and getFirstItem returns the worn one. An entity with no trinket component still yields an empty list, false and class_1799.field_8037. MapStitch builds ACCESSORY_UTIL with the no-argument constructor, and that stays untouched.

The lookups return copies of the inner stacks read out of the bundle component, not the stacks themselves. Probably callers only read from them. Still, it needs checking that nothing downstream mutates an atlas stack returned from inside a bundle and expects the change to persist in the bundle.

Tests should pin down the breadth-first order and the agreement between the lookups. One fixture is an atlas in a worn bundle, where hasItem is true and getFirstItem is non-empty. Another has a worn atlas plus a bundled atlas, where the worn one comes first. Another nests past the depth cap, where nothing is found. The last has no trinket component at all and gets the three empty defaults.

@@ -1,17 +1,20 @@
 /*
  * Implements AccessoryUtil on the Trinkets API. makeAtlas registers the new atlas as its own
  * trinket. The lookups read the entity's trinket component when one exists and otherwise return an
- * empty list, false or class_1799.field_8037. Each getEquipped result is a list of slot/stack
+ * empty list, false or class_1799.field_8037. Every lookup searches the worn stacks first and then
+ * the class_9288 contents of any class_9334.field_49622 holder, level by level, down to
+ * MAX_NESTING_DEPTH levels below the worn slot. Each getEquipped result is a list of slot/stack
  * pairs, and method_15441 takes the stack from each pair.
  */
 package me.ralsalix.mapstitch.compat;
 
-import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import me.ralsalix.mapstitch.item.AtlasItem;
 import me.ralsalix.mapstitch.item.AtlasTrinketLegacyItem;
@@ -20,7 +23,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_3545;
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
@@ -38,7 +40,7 @@
     @Override
     public List<class_1799> getAtlases(class_1309 entity) {
         return TrinketsApi.getTrinketComponent(entity).map(tc ->
-            tc.getEquipped(ModItems.ATLAS).stream().map(slotStackPair -> slotStackPair.method_15441()).toList()
+            findStacks(equippedStacks(tc), stack -> stack.method_31574(ModItems.ATLAS))
         ).orElseGet(List::of);
     }
 
@@ -47,23 +49,11 @@
         Optional<TrinketComponent> opt = TrinketsApi.getTrinketComponent(entity);
         if (opt.isPresent()) {
             TrinketComponent component = opt.get();
-            // If the item is not worn directly, each equipped stack with the
-            // class_9334.field_49622 component has its class_9288 contents scanned. The scan goes
-            // one level deep only.
+            // A directly worn item is found without descending into any container; otherwise the
+            // shared search walks the bundle contents level by level.
             if (component.isEquipped(item)) return true;
-        
-            List<class_1799> list = component.getEquipped(stack -> stack.method_57826(class_9334.field_49622)).stream().map(slotStackPair -> slotStackPair.method_15441()).toList();
-            return list.stream().anyMatch(stack -> {
-                // The class_9288.field_49334 fallback keeps the loop free of null checks, even
-                // though the filter above already requires the component.
-                class_9288 contents = stack.method_57825(class_9334.field_49622, class_9288.field_49334);
 
-                for (class_1799 itemStack : contents.method_59714()) {
-                    if (itemStack.method_31574(item)) return true;
-                }
-
-                return false;
-            });
+            return !findStacks(equippedStacks(component), stack -> stack.method_31574(item)).isEmpty();
         }
 
         return false;
@@ -73,11 +63,42 @@
     public class_1799 getFirstItem(class_1792 item, class_1309 entity) {
         Optional<TrinketComponent> opt = TrinketsApi.getTrinketComponent(entity);
         if (opt.isPresent()) {
-            List<class_3545<SlotReference, class_1799>> list = opt.get().getEquipped(item);
-            // Only the first match counts, in whatever order getEquipped returns.
-            if (!list.isEmpty()) return list.getFirst().method_15441();
+            List<class_1799> list = findStacks(equippedStacks(opt.get()), stack -> stack.method_31574(item));
+            // Worn stacks come first, in whatever order getEquipped returns, then bundle contents
+            // level by level; only the first match counts.
+            if (!list.isEmpty()) return list.getFirst();
         }
 
         return class_1799.field_8037;
     }
+
+    // Number of container levels searched below the worn slot.
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    private static List<class_1799> equippedStacks(TrinketComponent component) {
+        return component.getEquipped(stack -> true).stream().map(slotStackPair -> slotStackPair.method_15441()).toList();
+    }
+
+    // Breadth-first search, so every worn match is returned before any bundled one.
+    private static List<class_1799> findStacks(List<class_1799> worn, Predicate<class_1799> match) {
+        List<class_1799> found = new ArrayList<>();
+        List<class_1799> level = worn;
+
+        for (int depth = 0; depth <= MAX_NESTING_DEPTH && !level.isEmpty(); depth++) {
+            List<class_1799> next = new ArrayList<>();
+
+            for (class_1799 stack : level) {
+                if (match.test(stack)) found.add(stack);
+
+                // The class_9288.field_49334 fallback keeps the loop free of null checks for
+                // stacks without the component.
+                class_9288 contents = stack.method_57825(class_9334.field_49622, class_9288.field_49334);
+                for (class_1799 inner : contents.method_59714()) next.add(inner);
+            }
+
+            level = next;
+        }
+
+        return List.copyOf(found);
+    }
 }
